The province filter list can highlight a row, but it offers no way back. Once a row is chosen, the highlight stays until another row replaces it. A popup that wants to reset its filter, for example when it reopens or the user picks "all", cannot return the list to its unselected state. Callers also cannot ask the list which row is highlighted, so they must track the selection themselves.

The list should be able to drop its selection, and it should report the current selection both as a row index and as the province entry.

Today the adapter keeps its selection in two private fields. `isselected` starts false. `defaultPostion` starts at 0 and only matters once `isselected` is true. `setSelectedPosition` sets both fields and calls `notifyDataSetChanged`. In `getView`, a row gets `bg_city_filter_item_default` when `defaultPostion == position && isselected`, and every other row gets `bg_pro_filter_item_default`. The comment on `setSelectedPosition` says plainly that nothing clears the selection once it is set. That is the gap. Nothing ever sets `isselected` back to false, so after the first call the list can never look as it did when it was first shown.

The second gap is reading. Both fields are private and have no getters. Any caller that needs the highlighted province has to remember the index it passed in. It then has to look that index up in its own copy of the list, which means keeping two sources of truth. The popup that owns this adapter builds it with its province list and calls `setSelectedPosition(position)`. It probably does that from a click handler, so it already holds one of those two copies.

Clearing does not need a new rendering path. The condition in `getView` already requires `isselected`, so flipping that flag to false and notifying the list is enough to give every row the default colour. I also want to reset `defaultPostion` to 0, so the field comment stays true: the index starts at 0 and only counts while `isselected` is true. If nothing is selected, the clear method returns early. That avoids a pointless redraw when a caller resets defensively, for example every time the popup opens.

I considered a different way to clear: let `setSelectedPosition` treat a negative index as "clear". That would give an existing method a hidden second meaning. It would also change what happens to a caller that passes a bad index by mistake, which today just highlights nothing while still counting as "selected". A separate `clearSelection` method is clearer and leaves `setSelectedPosition` untouched. The existing call site keeps compiling and behaving the same.

For reading, I want a position getter that makes "nothing selected" impossible to confuse with row 0. Returning the raw `defaultPostion` would give 0 both before any selection and after selecting the first row. So the getter returns a public constant, `NO_SELECTION`, equal to -1, whenever `isselected` is false. I also add a small `hasSelection` for callers that only need the yes/no answer. The item getter returns the `Pro` at the selected index, or null when nothing is selected.

The item getter has one edge case. The list reference passed to the constructor is kept as-is, so the caller may shrink or replace its contents after a selection. In that case `defaultPostion` can point past the end. `getSelectedItem` therefore checks the index against `items.size()`, and also checks for a null list and a negative index, before calling `get`. When the index is out of range it returns null rather than throwing. The position getter still reports the stored index in that case, because the caller asked for that index and may want to see it. I document this so the two getters' different answers are not a surprise.

Here is an example with five provinces. After `setSelectedPosition(2)`, row 2 draws with `bg_city_filter_item_default` and the others with `bg_pro_filter_item_default`. Today the caller has no way to read back the 2. With the new methods, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third `Pro`. After `clearSelection()`, `isselected` is false and `defaultPostion` is 0. All five rows use `bg_pro_filter_item_default`, `getSelectedPosition()` returns -1, and `getSelectedItem()` returns null. Today there is no way to reach that state at all.

A second example: select row 4, then the caller's list shrinks to three entries. `getSelectedPosition()` still returns 4. `getSelectedItem()` returns null because 4 is not below 3. `getView` is never asked for position 4, so nothing is drawn highlighted.

Several comments need updating. The class header should mention that the selection can be cleared and read back. The field comment should say that clearing also leaves no row highlighted. The comment on `setSelectedPosition` currently says nothing clears the selection, which becomes false, so it should point to the clear method instead. The comment in `getView` about both branches setting the colour stays accurate and needs no change.

A test should pin down several things. `getSelectedPosition` returns -1 on a fresh adapter and after clearing. It returns the passed index after a selection, including 0, which must not be confused with "none". `getSelectedItem` returns the matching `Pro`, and returns null when the list has shrunk below the index. A view obtained through `getView` for the previously selected row gets the default colour after clearing. Clearing when nothing is selected should not trigger a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Shows Pro entries as rows of names in item_pro_filter, caching views in a holder kept as the row
  * tag. setSelectedPosition marks one row as selected and refreshes the list. getView then gives
- * that row the selected background color and every other row the default one.
+ * that row the selected background color and every other row the default one. clearSelection
+ * removes the highlight again, and the current selection can be read back either as a position or
+ * as the Pro of that row.
  */
 package com.quameto.ui.adatpers;
 
@@ -21,12 +23,17 @@
 
 public class ProFilterAdapter extends BaseAdapter{
 
+    /**
+     * Returned by getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<Pro> items = new ArrayList<>();
     private Context context;
     private boolean isselected = false;
     /**
      * Index of the selected row. It starts at 0 but only counts once isselected is true, so no row
-     * is highlighted before setSelectedPosition is called.
+     * is highlighted before setSelectedPosition is called or after clearSelection.
      */
     private int defaultPostion;
 
@@ -78,8 +85,7 @@
     }
 
     /**
-     * Calling it again moves the highlight to the new row; nothing here clears the selection once
-     * it is set.
+     * Calling it again moves the highlight to the new row; clearSelection removes it again.
      */
     public void setSelectedPosition(int i) {
         isselected = true;
@@ -87,6 +93,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the highlight from the selected row and refreshes the list. Does nothing if no row
+     * is selected.
+     */
+    public void clearSelection() {
+        if (!isselected) {
+            return;
+        }
+        isselected = false;
+        defaultPostion = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true once setSelectedPosition has been called and clearSelection has not been
+     * called since.
+     */
+    public boolean hasSelection() {
+        return isselected;
+    }
+
+    /**
+     * @return the index passed to the last setSelectedPosition, or NO_SELECTION if no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return isselected ? defaultPostion : NO_SELECTION;
+    }
+
+    /**
+     * @return the Pro of the selected row, or null if no row is selected or the selected index no
+     * longer falls inside the list.
+     */
+    public Pro getSelectedItem() {
+        if (!isselected || items == null || defaultPostion < 0 || defaultPostion >= items.size()) {
+            return null;
+        }
+        return items.get(defaultPostion);
+    }
+
     class ProFilterViewHolder{
         TextView nameView;
         LinearLayout container;
